Inflating the voucher await view puts its contents straight into the parent the caller passes, and that parent then becomes the binding's root. Once the wait is over, a screen has no clean way to take the await content away: removing or hiding the root also affects everything else in the parent, and the contents stay there if the view is inflated again. Let a binding obtained through inflate take out exactly what it put in, leaving the parent and its other children alone. Bindings made any other way should have nothing to remove, and asking twice should be harmless.

The need comes from how inflate treats its parent. It inflates AwaitViewIds.await_view with the two-argument call, which attaches the layout to viewGroup, and then it returns bind(viewGroup). The header comment states the consequence: the parent becomes the root view. So the one container the binding hands back is the caller's own, and nothing in the result records which of its children came from the layout and which were there before.

That is awkward for content that is temporary by nature, and a field called waitingConfirmationText suggests this content is. A caller who wants it gone can act on the root, which takes unrelated siblings with it, or can work from the logo and the two texts. Those three are only the views somebody wanted a handle on, though. The layout may well contain spacers or wrappers that have no field, and these would be left behind.

Leftovers also matter on a second inflate into the same parent. The lookup goes by id from the parent, and the library helper most likely returns the first match, so the new binding would point at the old logo and texts while the fresh copies sit below them untouched. Being able to clear the first set beforehand avoids that state.

The simplest reliable record is positional. Inflating into a parent appends, so I can read getChildCount before the call and treat every child from that index onwards as belonging to the layout. This works whether the layout has a single top element or contributes several siblings, which matters because I do not want the class to assume a shape for await_view. The alternative of starting from logoView and climbing to the child just under the root would find one branch only, and would miss the rest if the views are siblings.

I keep the record in a private list that starts empty, and inflate fills it once bind has returned. That way neither the public constructor nor bind needs another parameter, and a binding made through either of them simply has an empty list. Switching to an inflate that does not attach, so that the layout had its own root, would be tidier on paper, but it would change what the root is for existing callers, and it cannot work at all if the layout turns out to be a merge.

Take a parent that already holds one header view, and suppose the layout contributes three top-level views. Today inflate leaves four children, and the returned binding knows only that its root is the parent. With the change, firstInflated is 1, the children at 1, 2 and 3 go into the list, and removeInflatedViews brings the parent back to just the header. With an empty parent firstInflated is 0, and the same call leaves it empty again.

Removal goes through the root as a ViewGroup. The cast is safe because the list only ever has entries when inflate set the root from a ViewGroup; for a binding over a plain View the loop body never runs. If the caller has already removed the views or moved them elsewhere, removeView on a view that is not a child takes nothing out, and clearing the list afterwards makes a second call do nothing. The view fields are final and keep pointing at the detached views, which the method's comment spells out. One limit remains: a parent that overrides addView to forward children into an inner container would show no new direct children, so nothing would be recorded for it. Whether any caller passes such a parent still has to be checked.

A test should inflate into a parent with an existing child, call removeInflatedViews, and check that this child alone remains and is the same instance. It should call the method a second time without effect, then inflate again and check that logoView belongs to the new content. A further case should build a binding with bind and confirm that removal leaves its root's children in place.

@@ -2,7 +2,9 @@
  * View binding that holds a root view and three children: a logo image and two text views, looked
  * up by ids from app.payments2.ViewIds. bind searches the given root for each child in turn and
  * throws on the first one it cannot find. inflate inflates the await layout into a required parent
- * and then binds that parent, so the parent becomes the root view.
+ * and then binds that parent, so the parent becomes the root view. A binding made by inflate also
+ * remembers the views the layout added to the parent, and removeInflatedViews takes just those out
+ * again.
  */
 package app.voucher.view;
 
@@ -19,6 +21,9 @@
 import app.payments2.AwaitViewIds;
 import app.payments2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoucherBinding implements ViewBinding {
     public final View rootView;
 
@@ -27,6 +32,10 @@
     public final TextView openAppText;
 
     public final TextView waitingConfirmationText;
+
+    // Direct children of the root that inflate added. Stays empty for a binding made by bind or by
+    // the constructor, because those attach nothing.
+    private final List<View> inflatedViews = new ArrayList<>();
 
     public VoucherBinding(View rootView, ImageView logoView, TextView openAppText, TextView waitingConfirmationText) {
         this.rootView = rootView;
@@ -60,10 +69,30 @@
         // as the root.
         if (viewGroup == null)
             throw new NullPointerException("parent");
+        // The layout is appended after the children the parent already has, so every child from
+        // this index on belongs to it.
+        int firstInflated = viewGroup.getChildCount();
         // With a non-null parent, this two-argument inflate attaches the layout to it, so bind can
         // find the children under the parent.
         inflater.inflate(AwaitViewIds.await_view, viewGroup);
-        return bind(viewGroup);
+        VoucherBinding binding = bind(viewGroup);
+        for (int i = firstInflated; i < viewGroup.getChildCount(); i++)
+            binding.inflatedViews.add(viewGroup.getChildAt(i));
+        return binding;
+    }
+
+    /*
+     * Removes from the root the views that inflate added to it. The root itself and its other
+     * children stay as they are. Does nothing for a binding that was not made by inflate, or when
+     * called again. The view fields keep pointing at the removed views, so inflate a new binding
+     * to show the content again.
+     */
+    public void removeInflatedViews() {
+        // Only inflate fills the list, and its root is always the parent ViewGroup, so the cast
+        // holds whenever the loop runs.
+        for (View view : inflatedViews)
+            ((ViewGroup)rootView).removeView(view);
+        inflatedViews.clear();
     }
 
     @Override
